Tapping a folder can report the wrong position. After a folder is inserted or removed above it and the adapter is notified, a row still on screen reports the position it had when it was bound, so the selection can point at a different folder. A tap should report the row's current position and the folder there, and nothing when the row has no current position.

Today `onBindViewHolder` gives each folder row an `ItemClickListener` built from `item` and `position` as they are at bind time. That is only safe while the row stays where it was bound. `RecyclerView` does not rebind a row that merely shifts because of `notifyItemInserted` or `notifyItemRemoved`; it only updates the holder's position. The listener therefore keeps the old number, and `ItemClickListener` probably passes it on to `onItemSelected`. The move-file callback receives that argument as `folderId`, so a stale number is not harmless there.

Take folders A, B and C in rows 1, 2 and 3, below the create entry in row 0. If A is removed from `items` and `notifyItemRemoved(1)` is called, B moves to row 1 and C to row 2 without a rebind. Under the present lines, tapping B builds on position 2, which is now C's row, and tapping C builds on position 3, which no longer exists. With the position looked up at click time, B gives position 1 with `items[0]` and C gives position 2 with `items[1]`.

I want the holder to be the source of the position, so the click handler asks `holder.adapterPosition` when the tap arrives and reads the folder from `items` with the same index. Keeping the bound `item` and refreshing only the number would also work for a shift, but then the two values come from different moments. Since the handler no longer depends on anything from the bind, it belongs in `onCreateViewHolder`, set once per holder, with `viewType` deciding between `onCreateFolder` and a folder click. `onBindViewHolder` is then left with setting `BR.item`. Asking callers to use `notifyDataSetChanged` everywhere would hide the problem, but it costs the row animations and leaves the trap in place.

`adapterPosition` is `NO_POSITION`, that is -1, when the holder is no longer bound or when a full refresh is still waiting for layout. The check `position in 1..items.size` rejects this value, so such a tap does nothing instead of reporting a stale folder. The same check protects the index into `items`. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older `RecyclerView` releases. The reported number still counts the create entry, so an unmoved row reports what it reports today. An `ItemClickListener` is now created per tap rather than per bind, so I still have to check that it keeps no state between clicks.

A test should bind three folders, remove the first with `notifyItemRemoved(1)`, let layout finish, and tap the row that showed the second folder, expecting position 1 and that folder's name. A second case should tap a folder row after `notifyDataSetChanged` but before layout and expect no selection. A third should confirm that the create entry still calls `onCreateFolder`, and that a row that has not moved reports its bound position.

@@ -55,21 +55,10 @@
     override fun getItemCount() = items.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BindingViewHolder) {
-            if (position == 0) {
-                holder.binding.root.setOnClickListener {
-                    listener?.onCreateFolder()
-                }
-            } else {
-                // This guard keeps the index in range. For example, position 3 binds items[2].
-                val item = if (position in 1..items.size) items[position - 1] else null
-                if (item != null) {
-                    holder.binding.setVariable(BR.item, item)
-                    // Each bind creates a new listener that captures the item and position at bind
-                    // time.
-                    holder.binding.root.setOnClickListener(ItemClickListener(this, item, position))
-                }
-            }
+        // This guard skips the create entry and keeps the index in range. For example, position 3
+        // binds items[2].
+        if (holder is BindingViewHolder && position in 1..items.size) {
+            holder.binding.setVariable(BR.item, items[position - 1])
         }
     }
 
@@ -96,6 +85,21 @@
             parent,
             false,
         )
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        if (viewType == 0) {
+            binding.root.setOnClickListener {
+                listener?.onCreateFolder()
+            }
+        } else {
+            binding.root.setOnClickListener { view ->
+                // A row can move without being bound again, so its position is read on each click.
+                // The guard also drops clicks on a row that has no position at the moment.
+                val position = holder.adapterPosition
+                if (position in 1..items.size) {
+                    ItemClickListener(this, items[position - 1], position).onClick(view)
+                }
+            }
+        }
+        return holder
     }
 }
